Loading stored settings into the IP backend panel looks to its listeners like user input. With the widget listeners attached, setting the port or protocol from code raises the same backend event as a change made by hand, and setting the address probably does too. A listener that copies values back can then pick up a half-filled view. Filling or clearing the panel from code should not report address, port or protocol changes. Changes made by the user must still be reported as today, and so must a change in the address's validity, even when code causes it.

The comment on `clear` states the contract I want to hold: it says that, like the setters, it fires no backend event. The setters do not keep that promise. The comment inside `setPort` says the opposite, namely that the resulting ChangeEvent reaches `changeRelay` once listeners are registered. So the class contradicts itself, and the behaviour follows the less fortunate of the two statements.

The port path is the easiest to follow. `setPort` writes a double into `portSpinner`, the spinner announces the change, `stateChanged` in `ChangeRelay` hands the event to `fireEvent`, and that turns it into MPTSDESTPORTNUMBER for every registered listener. Nothing on this path knows whether a person turned the spinner or the program loaded a value. `fireEvent` only receives an EventObject, and the source of that object is the same widget in both cases.

`setProtocol` has the same weakness, and in one respect it is worse. It calls `setSelectedItem` on `protocolCombo`, and a JComboBox fires its ActionEvent whenever that call finds the item, even if the item was already selected. Reloading unchanged settings is therefore enough to announce a protocol change. `setIpAddress` goes through `ipField.setAddress`, whose implementation lives in another class. Since that field has its own change notification, it probably reports an address set from code as well, and I treat it the same way.

This matters because of how the panel is used. The controller fills the view with `setIpAddress`, then `setPort`, then `setProtocol`, and it also writes `getIpAddress`, `getPort` and `getProtocol` back into its settings object. If that writing back happens on backend events, as is probable, then loading already counts as modifying. If several values are copied on one event, the copy can mix new values with ones that have not been loaded yet.

Take a spinner at 5004.0 with listeners attached, and a call to `setPort` with 5006. Under the present lines the spinner moves to 5006.0, the relay runs and listeners receive MPTSDESTPORTNUMBER, although nobody touched the control. Under the new lines the spinner still moves to 5006.0, but `fireEvent` returns before it looks at the source, so no listener is called. If the user then steps the spinner to 5007, the event goes out as it always has.

A second example shows the mixing. Suppose the combo shows RTP, the stored settings say UDP with port 5006, and a listener copies both port and protocol whenever it hears anything. Today `setPort` triggers it first, it reads RTP from the combo, and the stored UDP is overwritten before `setProtocol` gets its turn, so the view ends up on RTP. With the event held back, `setProtocol` still finds UDP in the settings and selects it. Whether the actual listener copies that broadly has to be checked, but the panel should not make it possible.

The class already suggests one remedy: take the widget listeners off before writing and put them back afterwards. I decide against it. Putting them back would attach listeners to a panel whose owner has not asked for them yet, unless the panel also remembers whether they were attached. It would also silence the validity notification for the address, which I want to keep. And it would mean touching every widget registration just to write one number.

Comparing the old and new value in each setter would not do either. It would quieten a repeated protocol, but a port that really changes from 5004 to 5006 would still be reported as though the user had changed it. The useful distinction is who makes the change, not whether the value differs. Asking each listener to ignore events while it loads is the third option, but that pushes the same bookkeeping onto every consumer of a panel whose own comment claims to be silent.

So the panel records that it is writing a value itself, and `fireEvent` declines to notify while that is the case. I bracket the write with two small private methods and release it in a `finally` block. Without that, an exception from a widget, for instance a port value it refuses, would leave the panel mute for good, and later user input would be lost without a trace. That would be a worse fault than the one I am fixing.

I use a counter rather than a boolean because setters can nest. A validity notification raised while `setIpAddress` is running reaches outside listeners, and one of them may well call `setPort`. With a boolean, the inner setter would switch the suppression off on its way out, and whatever the address field still reports afterwards would get through. With the counter the depth goes from 1 to 2 and back to 1, and only the outermost setter releases it. This is Swing code that belongs on the event thread, so a plain int is enough.

Validity stays outside the suppression on purpose. It describes the state of the field, not an action by the user, and a consumer that enables or disables something on it needs to hear that a freshly loaded address is valid. The listener for it does not go through `fireEvent`, so a check placed there leaves it alone. The comment on `clear` has to say so, because emptying the address can change its validity, and a flat claim of no backend event would still be too strong.

`clear` gets the same bracket around `ipField.setText`. It is probably already quiet for the address, but then it depends on what the field reports as its text at that moment. With the bracket, its stated promise holds for the same reason as in the setters. The check boxes need nothing, since `setSelected` raises no ActionEvent. The comments on `ChangeRelay` and in `setPort` describe the old path to the listeners, so they have to change along with the behaviour.

One consequence is visible to callers: anyone who relies on `setPort`, `setProtocol` or `setIpAddress` to trigger their own listener no longer gets that call. The calls I know of in the controller pass values it already holds, so it should lose nothing, but its event handler deserves a look for work that only happened as a side effect of loading. I also assume that the address field notifies synchronously. If it posted its notification to the event queue, it would arrive after the bracket has closed, and that has to be checked in that class.

A test should build the panel, call `addListeners`, register a recording listener and then call the three setters with values different from the current ones. It should expect no MPTSDESTIPADDRESS, MPTSDESTPORTNUMBER or MPTSPROTOCOL, while the getters return the new values. Changing the spinner or combo directly through the component tree under `getPanel` must still record exactly the matching event, also after a setter has run. Two further cases are worth pinning down: setting the protocol that is already selected, and a listener that calls `setPort` from within a validity notification. Validity itself should be seen to arrive when an address from code turns an invalid field into a valid one.

@@ -112,8 +112,9 @@
     private class ChangeRelay implements ChangeListener {
 
         /**
-         * Attached only to the port spinner, so in practice this always becomes
-         * MPTSDESTPORTNUMBER, or nothing when the spinner value is null.
+         * Attached only to the port spinner. A change made by the user becomes
+         * MPTSDESTPORTNUMBER, or nothing when the spinner value is null; a change made by setPort
+         * is held back in fireEvent.
          */
         @Override
         public void stateChanged(final ChangeEvent e) {
@@ -359,6 +360,14 @@
      * event always updates the tooltip.
      */
     private int rowCount = -1;
+
+    /**
+     * Number of methods of this panel that are currently writing a value into a widget. While it
+     * is above zero, fireEvent notifies nobody, because the change does not come from the user. It
+     * is a counter and not a flag because a listener that hears of a validity change inside one
+     * setter may call another setter.
+     */
+    private int programmaticUpdates = 0;
 
     /**
      * Attached to the SPTS model in the constructor, not in registerListeners, so
@@ -733,11 +742,34 @@
     }
 
     /**
-     * Interne Events werden instanz-übergreifend auf die Listeners konsolidiert
+     * Marks the start of a value change made by the program. Every call needs a matching
+     * endProgrammaticUpdate in a finally block; otherwise the panel would stay silent for good.
+     */
+    private void beginProgrammaticUpdate() {
+        programmaticUpdates++;
+    }
+
+    /**
+     * Marks the end of a value change made by the program. User changes are reported again once
+     * the outermost update has ended.
+     */
+    private void endProgrammaticUpdate() {
+        programmaticUpdates--;
+    }
+
+    /**
+     * Interne Events werden instanz-übergreifend auf die Listeners konsolidiert. Änderungen,
+     * die das Programm selbst über die Setter vornimmt, werden nicht gemeldet
      *
      * @param e Event
      */
     private void fireEvent(final EventObject e) {
+        // The widgets raise the same events for a setter call as for user input, so the source
+        // alone cannot tell the two apart.
+        if (programmaticUpdates > 0) {
+            return;
+        }
+
         // type stays null for sources that are not listed, and then no listener is called.
         BackendEvent type = null;
         if (e.getSource().equals(activeCheckBox)) {
@@ -916,29 +948,41 @@
     }
 
     /**
-     * IpAddress für das IP-Feld setzen
+     * IpAddress für das IP-Feld setzen. Die Adressänderung selbst wird nicht gemeldet, ein
+     * Wechsel der Gültigkeit dagegen schon
      *
      * @param ipAddress IP
      * @param version   version
      */
     public void setIpAddress(final IpAddress ipAddress, final NetworkTypeEnum version) {
-        // The version is passed along so the field shows the address in the matching format.
-        ipField.setAddress(ipAddress, version);
-    }
-
-    /**
-     * Setzt den Port, der zum Streamen zu benutzen ist
+        beginProgrammaticUpdate();
+        try {
+            // The version is passed along so the field shows the address in the matching format.
+            // ipStateListener does not go through fireEvent, so validity changes still get out.
+            ipField.setAddress(ipAddress, version);
+        } finally {
+            endProgrammaticUpdate();
+        }
+    }
+
+    /**
+     * Setzt den Port, der zum Streamen zu benutzen ist. Die Änderung wird nicht gemeldet
      *
      * @param port Port
      */
     public void setPort(final PortNumber port) {
-        // Converts the PortNumber to the double the spinner works with; the resulting ChangeEvent
-        // reaches changeRelay once listeners are registered.
-        portSpinner.setValue(port.getValue().doubleValue());
-    }
-
-    /**
-     * Stream-Protocol festlegen
+        beginProgrammaticUpdate();
+        try {
+            // Converts the PortNumber to the double the spinner works with. The resulting
+            // ChangeEvent may reach changeRelay, but fireEvent does not pass it on.
+            portSpinner.setValue(port.getValue().doubleValue());
+        } finally {
+            endProgrammaticUpdate();
+        }
+    }
+
+    /**
+     * Stream-Protocol festlegen. Die Änderung wird nicht gemeldet
      *
      * @param spotlight Such-Wert
      */
@@ -948,7 +992,13 @@
         // ignores an item it does not contain, so an unknown protocol leaves the previous
         // selection.
         SortKey<StreamProtocolType> key = new SortKey<>(spotlight);
-        protocolCombo.setSelectedItem(key);
+        beginProgrammaticUpdate();
+        try {
+            // The combo raises an ActionEvent here even when the entry was already selected.
+            protocolCombo.setSelectedItem(key);
+        } finally {
+            endProgrammaticUpdate();
+        }
     }
 
     /**
@@ -1061,13 +1111,19 @@
 
     /**
      * Empties the view before it is filled again: both check boxes off, no address, no outputs.
-     * Like the setters, this fires no backend event.
+     * Like the setters, this reports no value change to the backend event listeners; only a change
+     * in the validity of the address is still reported.
      */
     public void clear() {
         // The port, protocol and mode keep their current values.
         activeCheckBox.setSelected(false);
         sapCheckBox.setSelected(false);
-        ipField.setText("");
+        beginProgrammaticUpdate();
+        try {
+            ipField.setText("");
+        } finally {
+            endProgrammaticUpdate();
+        }
         // An empty model leaves the combo with no selection until setOutputChoices refills it.
         outputCombo.setModel(new DefaultComboBoxModel<ComboItem>());
     }
